Restoring a backup closes the live pattern database before anything checks that the chosen folder really holds a usable backup. If the backup file is missing, unreadable or not a database at all, the app has already dropped its connection and depends on the import failing cleanly. The user then sees only a generic "latest KPD version" hint that says nothing about what went wrong. When the restore succeeds but the folder switch does not run, the user gets no confirmation at all.

A backup that cannot work should be caught before the current database is touched, with a message saying why. Every restore that goes through should be confirmed.

The confirm handler dismisses the dialog and immediately calls `main.database.close()`. Only after that does it work out where the backup lives. It strips "/knitting" from `chosenFolder`, appends "//knitting//backupknitdb" and hands that file to `importHelper.importDatabase(f)`. The only checks happen inside the import, which either returns false or throws `IOException`. Both failure paths show the toast "Error, Make sure you created the backup with the latest KPD version.", with the exception text added in the catch branch, reopen the database through `importHelper.getWritableDatabase()`, and clear `firstRun` so the folder switch does not run.

So a trivial mistake, such as picking a folder with no backup in it, already costs the live connection. Recovery then depends on the import failing without damaging anything and on the helper opening the right database again. I want the cheap, certain checks done first: the file exists, it is a regular file, it can be read, and it starts like a database. None of that needs the live database closed, so the close can move down to just before the import.

The backup is probably a straight copy of the SQLite file the helper manages; the name and `importDatabase` suggest so. Every SQLite 3 file starts with the 16 bytes "SQLite format 3" followed by a NUL. Reading those 16 bytes with a `FileInputStream` and comparing them with `Arrays.equals` is a small, reliable test that rejects a prefs file, an empty file or a stray text file in the wrong place. I keep the header as a byte array constant on the class. I build it from the string "SQLite format 3\0" with `getBytes()`, which gives the same bytes in any charset the platform uses because every character is ASCII.

Reading stops early if the file is shorter than the header. A plain `read(byte[])` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. A short file counts as not a backup. I close the stream in a `finally` block rather than with try-with-resources, because the code avoids newer language features elsewhere and older Android levels may still be targeted. An `IOException` from that read does not escape. It becomes part of the message, because onClick cannot throw it.

The check returns a description of the problem, or null when the file looks usable. That keeps it a pure function of the `File`, and it is easy to test without an activity: a missing path and a directory should give the "No backup found" message, a zero-byte file and a file of text the "not a database backup" message, and a real database copy null.

The two existing failure branches repeat the same toast and the same `firstRun = false`, and the new pre-flight check needs both too. Rather than a third copy, I pull them into one private helper. It takes an optional detail line, shows the existing message, adds the detail after a newline when there is one, and clears `firstRun`. With no detail, the text is exactly today's "Error, Make sure you created the backup with the latest KPD version.". With `e.toString()` as the detail, it is exactly today's catch-branch text, because the old code joined them with '\n' too. The comment about clearing `firstRun` moves into the helper, where it stays true.

Each branch keeps its own database handling. After `importDatabase` fails or throws, the database has been closed and still has to be reopened from `importHelper`, so those two paths still assign `main.database`. I put the reopen after the helper call, so the toast still comes before the reopen as it does now. On the pre-flight path the database was never closed, so it returns straight after the message without reopening anything. That is the point of the change.

I considered moving the path derivation above the `try` together with the close. That would move more code and make the failure paths harder to follow. Instead I leave the derivation where it is inside the `try`, drop the close from the top of the method, and put the check and then the close right after `f` is built. `importHelper` is still created before the `try`, because the catch branch needs it. Building a helper does not probably open anything by itself, so creating it while the old connection is still open is harmless. The comment that the database "was closed before the import and is reopened from the helper" stays accurate. The close still comes before the import, and the reopen covers both import outcomes.

I leave the path derivation itself alone, including the `replace("/knitting", "")`. The comment ties it to the derivation the folder listener uses to find the backup, and changing one side alone would let the check and the lookup disagree. Fixing that belongs to a separate change on both files.

The success side has a gap too. When the import succeeds and `firstRun` is true, the folder is switched, main is restarted and "Restore successful!" is shown. When `firstRun` is false, the database has been swapped but the method just ends, with no toast. I add an else branch that shows the same "Restore successful!" through `appContext`, as the first branch does. Folder and the open screen are left as they are in that case.

Take `chosenFolder` = "/sdcard/knitting" with no backup file there. Today the replace yields "/sdcard", `f` normalises to "/sdcard/knitting/backupknitdb", the live database is closed, and the outcome depends on how `importDatabase` treats a missing file. Either way the user reads only the version hint. After the change, `isFile()` is false and the database stays open. The toast reads the version hint followed by "No backup found at /sdcard/knitting/backupknitdb", `firstRun` is cleared, and the method returns before any close.

Now take the same folder where backupknitdb holds twelve bytes of text. Today the database is closed and the import is attempted on garbage. After the change, the read loop stops at twelve bytes, the length test fails, and the toast names the path and says it is not a database backup. A genuine backup passes the header test and follows exactly the old path: close, import, optional prefs restore, folder switch when `firstRun` is set.

The change needs two imports, `java.io.FileInputStream` and `java.util.Arrays`, and new text in the onClick javadoc. The check should be pinned by unit tests on the file shapes above. An instrumented test should confirm that after a rejected backup `main.database` is still the same open instance, and that after a successful restore with `firstRun` false the success toast appears and `patternfolder` in the preferences is unchanged. The constructor and the class signature stay as they are, so the folder listener keeps creating this listener the same way.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Defines the behaviour for the confirm restore listener
@@ -16,6 +18,9 @@
 final class ConfirmRestoreListener implements DialogInterface.OnClickListener {
 	final FolderPickedListener folderListener;
 
+	/** The first bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes();
+
 	/**
 	 * Constructor for the folder listener.
 	 * 
@@ -26,15 +31,14 @@
 	}
 
 	/**
-	 * Imports the backup from the picked folder and restores preferences. Only if that succeeds
-	 * does it switch the pattern folder and restart the main activity.
+	 * Checks that the picked folder holds a readable database backup, then imports it and
+	 * restores preferences. A backup that fails the check leaves the current database open.
+	 * Only if the import succeeds does it switch the pattern folder and restart the main
+	 * activity; every outcome is reported to the user.
 	 */
 	@Override
 	public final void onClick(final DialogInterface dialog, final int id) {
 		dialog.dismiss();
-
-		// close the current database
-		main.database.close();
 
 		// import old database from selected folder
 		final DatabaseHelper importHelper = new DatabaseHelper(
@@ -55,6 +59,17 @@
 			final File f = new File(backupFolderLoc,
 					"//knitting//backupknitdb");
 
+			// Check the backup before the live database is closed, so a missing or foreign file
+			// leaves the current database open and untouched.
+			final String problem = checkBackup(f);
+			if (problem != null) {
+				reportFailure(problem);
+				return;
+			}
+
+			// close the current database
+			main.database.close();
+
 			// database will be updated with old db imported
 			final Context appContext =
 					folderListener.locateListener
@@ -74,35 +89,15 @@
 			}
 			else
 			{
-				Toast
-				.makeText(
-						folderListener.locateListener
-						.pickBackupListener.activity
-						.getBaseContext(),
-						"Error, Make sure you created the backup with the "
-								+ "latest KPD version.",
-								Toast.LENGTH_LONG)
-								.show();
+				reportFailure(null);
 				main.database = importHelper
 						.getWritableDatabase();
-				// Clearing firstRun with the early return keeps the folder switch below from
-				// running.
-				folderListener
-				.locateListener.pickBackupListener.activity.firstRun =
-				false;
 				return;
 			}
 		} catch (IOException e) {
-			Toast.makeText(
-					folderListener.locateListener.pickBackupListener.activity
-					.getBaseContext(),
-					"Error, Make sure you created the backup with the latest "
-							+ "KPD version." + '\n' + e.toString(),
-							Toast.LENGTH_LONG).show();
+			reportFailure(e.toString());
 			main.database = importHelper
 					.getWritableDatabase();
-			folderListener.locateListener
-			.pickBackupListener.activity.firstRun = false;
 			return;
 		}
 
@@ -146,6 +141,76 @@
 					.pickBackupListener.activity.appContext,
 					"Restore successful!",
 					Toast.LENGTH_LONG).show();
-		}
+		} else {
+			// The database was swapped in place; the folder and screen stay, but say so.
+			Toast.makeText(
+					folderListener.locateListener
+					.pickBackupListener.activity.appContext,
+					"Restore successful!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Checks that the backup database exists, can be read and starts like a database, before
+	 * the live database is closed.
+	 *
+	 * @param backup the backup database file
+	 * @return a description of the problem, or null if the backup looks usable
+	 * */
+	private static String checkBackup(final File backup) {
+		if (!backup.isFile()) {
+			return "No backup found at " + backup.getPath();
+		}
+		if (!backup.canRead()) {
+			return "The backup at " + backup.getPath() + " cannot be read.";
+		}
+		final byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(backup);
+			int read = 0;
+			while (read < header.length) {
+				final int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+				return "The file at " + backup.getPath() + " is not a database backup.";
+			}
+		} catch (IOException e) {
+			return "The backup could not be read." + '\n' + e.toString();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do, the header has already been read
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the restore did not happen and keeps the pattern folder as it is.
+	 *
+	 * @param detail extra text shown below the general message, or null for none
+	 * */
+	private void reportFailure(final String detail) {
+		String message = "Error, Make sure you created the backup with the latest "
+				+ "KPD version.";
+		if (detail != null) {
+			message = message + '\n' + detail;
+		}
+		Toast.makeText(
+				folderListener.locateListener.pickBackupListener.activity
+				.getBaseContext(),
+				message,
+				Toast.LENGTH_LONG).show();
+		// Clearing firstRun with the early return keeps the folder switch from running.
+		folderListener.locateListener.pickBackupListener.activity.firstRun = false;
 	}
 }
